The storage module repeats itself and is harder to read than it needs to be. The page and draft page storage methods each look up the same preference key with their own copy of the check, so the two could drift apart and put pages and drafts in different kinds of storage. The choice of file IO processor is buried in nested conditions with a forced non-null assertion. Please have that storage decision made in one place, make the processor choice readable at a glance, and write the single-result methods consistently. Callers must see the same results, exceptions and messages as today.

I start with the rule that decides where pages live. Both createDraftPageStorage and createPageStorage fetch the default shared preferences, test whether "CUSTOM_SDK_FILES_PATH" is present, and then return a custom or an internal storage. The test is written out in full in both methods, including the string literal. Only the classes being constructed differ, so the decision itself is duplicated rather than merely similar.

The duplication matters because the two answers have to agree. If someone corrects or extends the condition in one method and forgets the other, pages could go to CustomPageStorage while drafts still go to InternalDraftPageStorage, or the reverse. A typing mistake in one of the two literals would have the same effect, and the compiler would not notice it. There is no disagreement today, so this is about removing the opportunity for one.

I therefore move the check into one private method, hasCustomFilesPath, and give the key a name as a private constant in the companion object. The constant keeps exactly the same string, because preferences already saved on a device depend on it. The explanation that only the presence of the key counts moves along with the check. At present that explanation stands only in the draft method, although it applies equally to the page method.

I considered one generic method that takes two constructors and returns whichever variant applies. That would also fold the if expression into the shared code, but it would need a type parameter and two lambdas to replace a very small branch. A boolean question keeps each create method explicit about the two classes it can produce. It also shares the only part that really must be identical, which is the condition.

The second awkward spot is createFileIOProcessor. Its outer if tests encryptionEnabled, its inner if tests customFileIOProcessor for null, and a try expression sits inside the inner else. The plain DefaultFileIOProcessor result comes at the very end, far from the condition that selects it. The custom branch also reads the property a second time with a non-null assertion, even though the line above has just compared it with null.

I turn this into an early return followed by an elvis expression. When encryption is off, the method returns DefaultFileIOProcessor immediately, and the comment about ignoring a supplied processor stands directly above that condition. Otherwise it returns settings.customFileIOProcessor, or the result of createEncryptedFileIOProcessor when that property is null. The assertion disappears because the elvis operator tests and uses the same value. The right-hand side is evaluated only for null, so a custom processor still prevents any attempt to construct EncryptedFileIOProcessor.

The order of those two decisions is the detail most easily broken. Suppose encryptionEnabled is false and customFileIOProcessor holds a processor p. The present lines take the outer else and return a DefaultFileIOProcessor, and the new lines return one from the first condition. If encryptionEnabled is true with the same p, both versions return p itself. Writing the elvis expression before the encryption test would change the first case, so I keep the encryption test first.

The try expression goes into its own private method with the catch type and the message unchanged. With encryption enabled and no custom processor, a NoClassDefFoundError raised while constructing EncryptedFileIOProcessor still becomes an EncryptionInitException with the same text. The catch keeps covering only that construction, as it does now. I do not pass the caught error on as a cause, because that would be a different exception for callers to observe and it is not part of this cleanup.

I also read sharedFileStorageSettings once into a local value. The present method reads it up to three times, so settings replaced from another thread between those reads could in principle mix two configurations, or make the assertion fail after the null comparison has passed. A single read means that each call works from one settings object. For ordinary use, where GalleroSDKInitializer hands over the settings before storages are created, which is probably the normal order, the outcome is identical.

The remaining methods each compute one result, and I give them expression bodies in the form that createImageFileIOProcessor already uses, with the expression on an indented continuation line. This covers getPageStorageSettings, both page storage methods and both file storage methods. In getPageStorageSettings the fallback is untouched: a null sharedPageStorageSettings still yields a freshly built default on every call. I do not store that default, since this would change which object callers receive.

No caller has to be adapted. Every existing method keeps its name, parameters, declared return type and visibility, which matters because Java factories such as PageStorageSettingsFactory call the module and GalleroSDK constructs it with the application. The two new methods and the constant are private, so they add nothing to what other code can use. The preferences are still read on every create call, so a key that is stored later is noticed by the next call just as it is now.

Tests should pin the decisions rather than the layout. With "CUSTOM_SDK_FILES_PATH" absent, both storages should be the internal variants. With the key stored as an empty string, contains returns true, so both should be the custom variants, before and after the change. For the processor, I would cover encryption off with and without a custom processor, and encryption on with a custom processor, checking that the very same instance comes back. Encryption on without a custom processor should give an EncryptedFileIOProcessor when the crypto dependency is present. The missing-dependency case is harder to arrange and probably needs a separate test classpath.

@@ -37,37 +37,34 @@
  */
 class StorageModule(private val application: Application) {
 
-    fun getPageStorageSettings(): PageStorageSettings {
-        // When nothing has been set, this falls back to builder defaults, and it builds a new
-        // default object on each call.
-        return sharedPageStorageSettings ?: PageStorageSettings.Builder().build()
+    fun getPageStorageSettings(): PageStorageSettings =
+            // When nothing has been set, this falls back to builder defaults, and it builds a new
+            // default object on each call.
+            sharedPageStorageSettings ?: PageStorageSettings.Builder().build()
+
+    internal fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage =
+            if (hasCustomFilesPath()) {
+                CustomDraftPageStorage(application, pageStorageSettings)
+            } else {
+                InternalDraftPageStorage(application, pageStorageSettings)
+            }
+
+    internal fun createFileIOProcessor(): FileIOProcessor {
+        val settings = sharedFileStorageSettings
+        // When encryption is off, the default processor is used even if a customFileIOProcessor
+        // was supplied.
+        if (!settings.encryptionEnabled) {
+            return DefaultFileIOProcessor(application)
+        }
+        return settings.customFileIOProcessor ?: createEncryptedFileIOProcessor()
     }
 
-    internal fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        val sp = PreferenceManager.getDefaultSharedPreferences(application)
-        // Only the presence of the key is checked, not its value. Any stored path, even an empty
-        // one, selects the custom storage.
-        return if (sp.contains("CUSTOM_SDK_FILES_PATH")) CustomDraftPageStorage(application, pageStorageSettings) else InternalDraftPageStorage(application, pageStorageSettings)
-    }
-
-    internal fun createFileIOProcessor(): FileIOProcessor {
-        // When encryption is off, the default processor is used even if a customFileIOProcessor
-        // was supplied.
-        return if (sharedFileStorageSettings.encryptionEnabled) {
-            if (sharedFileStorageSettings.customFileIOProcessor != null) {
-                sharedFileStorageSettings.customFileIOProcessor!!
-            } else {
-                try {
-                    EncryptedFileIOProcessor(application)
-                } catch (e: NoClassDefFoundError) {
-                    throw EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:bundle[barcode]-sdk-crypto-persistence:VERSION")
-                }
-
+    private fun createEncryptedFileIOProcessor(): FileIOProcessor =
+            try {
+                EncryptedFileIOProcessor(application)
+            } catch (e: NoClassDefFoundError) {
+                throw EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:bundle[barcode]-sdk-crypto-persistence:VERSION")
             }
-        } else {
-            DefaultFileIOProcessor(application)
-        }
-    }
 
     /**
      * Returns the same object unchanged. This compiles because FileIOProcessor is usable as an
@@ -76,20 +73,32 @@
     internal fun createImageFileIOProcessor(fileIOProcessor: FileIOProcessor): ImageFileIOProcessor =
             fileIOProcessor
 
-    internal fun createPageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
-        val sp = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (sp.contains("CUSTOM_SDK_FILES_PATH")) CustomPageStorage(application, pageStorageSettings) else InternalPageStorage(application, pageStorageSettings)
-    }
+    internal fun createPageStorage(pageStorageSettings: PageStorageSettings): PageStorage =
+            if (hasCustomFilesPath()) {
+                CustomPageStorage(application, pageStorageSettings)
+            } else {
+                InternalPageStorage(application, pageStorageSettings)
+            }
 
-    internal fun createDraftPageFileStorage(draftPageStorageProcessor: DraftPageStorageProcessor, draftPageStorage: DraftPageStorage, fileIOProcessor: FileIOProcessor): DraftPageFileStorage {
-        return DraftPageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor)
-    }
+    internal fun createDraftPageFileStorage(draftPageStorageProcessor: DraftPageStorageProcessor, draftPageStorage: DraftPageStorage, fileIOProcessor: FileIOProcessor): DraftPageFileStorage =
+            DraftPageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor)
 
-    internal fun createPageFileStorage(pageStorageProcessor: PageStorageProcessor, pageStorage: PageStorage, fileIOProcessor: FileIOProcessor): PageFileStorage {
-        return PageFileStorage(pageStorageProcessor, pageStorage, fileIOProcessor)
-    }
+    internal fun createPageFileStorage(pageStorageProcessor: PageStorageProcessor, pageStorage: PageStorage, fileIOProcessor: FileIOProcessor): PageFileStorage =
+            PageFileStorage(pageStorageProcessor, pageStorage, fileIOProcessor)
+
+    /**
+     * Only the presence of the key is checked, not its value. Any stored path, even an empty
+     * one, selects the custom storages.
+     */
+    private fun hasCustomFilesPath(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(application).contains(CUSTOM_FILES_PATH_KEY)
 
     companion object {
+
+        /**
+         * Shared-preferences key that selects the custom page and draft storages.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
 
         /**
          * Stays null until setPageStorageSettings is called, which makes getPageStorageSettings
